The screen status check gives its caller only a yes or no. A "no" from the server and a request that never succeeded both arrive as false, and a disabled handler looks the same as a real "yes". When the window params already carry FLAG_SECURE, the caller hears nothing at all. A screen that wants to offer a retry after a failure, or explain a refusal, has nothing to go on. Callers should be able to learn which of these situations occurred, always with exactly one answer per outcome. Existing callers of the yes/no check must see no difference.

The check in syncScreenStatus can end in five different ways, but its listener carries a single boolean. With the pop-window handler disabled it hears true at once. With FLAG_SECURE already on the params it hears nothing. After a successful reply it hears the value of isScreen, and after an error it hears false. Two of those endings collapse into true, two into false, and one is silent.

The collapse matters because the endings call for different reactions. A refusal is an answer, and asking again straight away is pointless. A failed request is not an answer, and a retry or a different message makes sense. The silent case is awkward in another way: a caller that waits for the callback before it updates its state waits forever, and only by inspecting the flags itself can it find out why. The knowledge exists at each of these points in the method and is simply thrown away on the way out.

The natural shape is an enum with one constant per ending: NOT_CHECKED, ALREADY_SECURE, ALLOWED, DENIED and REQUEST_FAILED, delivered through a small listener interface of its own. I would rather not stretch VisibilityListener, since it belongs to another package, probably has other implementers, and its boolean is the very thing that is too narrow. Passing the error text along would be another option, but a caller would then have to interpret a string to learn something the code already knows.

The new entry point needs its own name, checkScreenStatus, and should not be an overload of syncScreenStatus. HomeActivity passes a method reference, this::setScreenshotAllowed, as the second argument. A second overload taking another functional interface in that position could make such a call ambiguous, depending on how the referenced method is declared, and a literal null would certainly be ambiguous. A separate name keeps every present call compiling exactly as it does now.

The request itself should exist only once, so syncScreenStatus becomes a thin adapter over checkScreenStatus. It translates the status back to a boolean through isCaptureAllowed, which is true for NOT_CHECKED and ALLOWED and false for the rest. It also drops ALREADY_SECURE without calling the listener, because that case is silent today and an extra false would be a visible change for a caller such as HomeActivity. The null check on the optional listener moves into the adapter too, so the new listener can be plainly non-null: someone who calls the detailed variant does so for the answer.

Take a reply of {"isScreen": false} on params without the flag. At present the listener hears false and the flag is then set. Under the new code a ScreenStatusListener hears DENIED, while a VisibilityListener still hears false. Now take a request that ends in onError2. The present listener again hears false, indistinguishable from the first case. The new listener hears REQUEST_FAILED, the old one still hears false, and the flag is set as before. A reply with no isScreen field at all reads as false through optBoolean, so it comes out as DENIED. That follows the existing rule and I see no reason for a sixth constant.

Order needs some care. Today the listener runs before lp.flags is touched, both in onSuccess and in onError2, so a listener that looks at the params sees them as they were. I keep the notification in the same spot in both callbacks. The disabled-handler test also stays ahead of the flag test: params that already carry FLAG_SECURE while the handler is off yield NOT_CHECKED, and the boolean listener hears true as it does now. That makes isCaptureAllowed a statement about the outcome of the check and not about the flags on the params, so the comment on NOT_CHECKED has to say that nothing was asked.

Three comments stop being accurate and must move with the code, the first being the one before the disabled-handler test, which says that the listener hears true. The one before the flag test says that the listener is never called when FLAG_SECURE is set, which no longer holds for the method it sits in; the silence now belongs to the adapter and is documented on its listener parameter. The one in onError2 names syncScreenStatus as the method that has already returned, whereas the request is now issued from checkScreenStatus. What it says about changing only the passed params object stays true.

A test should pin all five endings for checkScreenStatus, each with exactly one call and the expected constant. For syncScreenStatus it should pin true, silence, the value of isScreen, and false on error, plus a null listener passing through every path without an exception. It is also worth asserting that the flag ends up set after DENIED and REQUEST_FAILED and untouched after ALLOWED, and that it is not yet set at the moment the listener runs.

@@ -26,22 +26,62 @@
 public class ScreenStatusHelper {
 
     /**
+     * 屏幕状态查询的结果
+     * Outcome of a screen status check
+     */
+    public enum ScreenStatus {
+        // The handler is disabled, so nothing was asked and capture counts as allowed.
+        NOT_CHECKED,
+        // The params already had FLAG_SECURE, so nothing was asked.
+        ALREADY_SECURE,
+        // The server replied that isScreen is true.
+        ALLOWED,
+        // The server replied, but isScreen was false or missing.
+        DENIED,
+        // The request ended in an error.
+        REQUEST_FAILED;
+
+        public boolean isCaptureAllowed() {
+            return this == NOT_CHECKED || this == ALLOWED;
+        }
+    }
+
+    public interface ScreenStatusListener {
+        void onScreenStatus(@NonNull ScreenStatus status);
+    }
+
+    /**
      * 向服务端查询屏幕状态（isScreen），为false或请求失败时给窗口加上FLAG_SECURE
      *
      * Query the screen status (isScreen) from the server; adds FLAG_SECURE to the window when it is false or the request fails
      *
      * @param lp WindowManager.LayoutParams
+     * @param listener hears whether capture is allowed; not called when FLAG_SECURE is already set
      */
     public static void syncScreenStatus(@NonNull WindowManager.LayoutParams lp, @Nullable VisibilityListener listener) {
-        // When the handler is disabled, the listener hears true at once and no request is made.
+        checkScreenStatus(lp, status -> {
+            if (null != listener && status != ScreenStatus.ALREADY_SECURE) {
+                listener.onVisibilityChanged(status.isCaptureAllowed());
+            }
+        });
+    }
+
+    /**
+     * 与syncScreenStatus相同，但回调具体的结果
+     *
+     * Same as syncScreenStatus, but reports the exact outcome, once for every way the check can end
+     *
+     * @param lp WindowManager.LayoutParams
+     * @param listener hears the outcome, before FLAG_SECURE is added to lp
+     */
+    public static void checkScreenStatus(@NonNull WindowManager.LayoutParams lp, @NonNull ScreenStatusListener listener) {
+        // When the handler is disabled, the listener is called at once and no request is made.
         if (!AdManager.getPopWindowHandler().isEnabled()) {
-            if (null != listener) {
-                listener.onVisibilityChanged(true);
-            }
+            listener.onScreenStatus(ScreenStatus.NOT_CHECKED);
             return;
         }
 
-        // If FLAG_SECURE is already set, nothing happens and the listener is never called.
+        // If FLAG_SECURE is already set, no request is made and the listener is called at once.
         if ((lp.flags & WindowManager.LayoutParams.FLAG_SECURE) == 0) {
 
             ApiRequest.newGet().setUrl(ApiUrls.webAppApiUrl()).setPath("channel/screen-status").execute(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
@@ -52,9 +92,7 @@
                     // A missing isScreen field counts as false, so the window params become
                     // secure.
                     boolean isScreen = json.optBoolean("isScreen", false);
-                    if (null != listener) {
-                        listener.onVisibilityChanged(isScreen);
-                    }
+                    listener.onScreenStatus(isScreen ? ScreenStatus.ALLOWED : ScreenStatus.DENIED);
 
                     if (!isScreen) {
                         lp.flags |= WindowManager.LayoutParams.FLAG_SECURE;
@@ -64,16 +102,16 @@
                 @Override
                 public void onError2(String msg) {
                     super.onError2(msg);
-                    if (null != listener) {
-                        listener.onVisibilityChanged(false);
-                    }
+                    listener.onScreenStatus(ScreenStatus.REQUEST_FAILED);
 
-                    // The callbacks arrive after syncScreenStatus has returned, and only the
+                    // The callbacks arrive after checkScreenStatus has returned, and only the
                     // passed params object is changed; this code never applies it to a window
                     // itself.
                     lp.flags |= WindowManager.LayoutParams.FLAG_SECURE;
                 }
             });
+        } else {
+            listener.onScreenStatus(ScreenStatus.ALREADY_SECURE);
         }
     }
 
